The launch test for MainActivity covers too much in one run: analytics setup, the four tabs, the two ways of switching by index and the delayed interstitial. One early failure hides everything after it. It also claims that revisiting a tab creates no extra fragment, yet it counts the fragments before any tab is revisited. The recreation test only ever leaves from the last tab.

Please give each behaviour its own test, prove that revisited tabs keep their fragments, and check recreation from every tab position. All existing checks must stay, including the interstitial appearing after the user has changed tabs.

The launch test is one long scenario. It starts the activity with ads on, checks the home tab and the analytics initialisation, walks three navigation items, counts the fragments, switches tabs through setPos and selectTab, and finally moves the clock ten seconds to meet the interstitial. JUnit stops at the first failed assertion, so a wrong title on the second tab means nobody learns whether the interstitial still works. The test's name, which strings together tabs, analytics and the interstitial, already shows the strain.

There is also a real gap behind one of its comments. After visiting menu2, menu3 and menu4, the test asserts that tabs().size is 4 and the comment concludes that revisiting a tab creates no extra fragment. At that point no tab has been visited twice: home was shown at launch and the other three were each selected once. The count proves one fragment per item, and says nothing about a return visit.

The returns do happen a few lines further on, with setPos(0), selectTab(2), selectTab(3) and setPos(3), but the fragments are never counted or compared again. Take a hypothetical regression in which each return adds a new fragment and hides the old one. The count is still 4 when it is asserted, setPos(0) then makes it 5 and selectTab(2) makes it 6, and every later check passes, because shown() only asks that exactly one fragment is unhidden and the assertions then look at its class.

I want a test aimed at that. It remembers the home fragment, walks the three items and collects what each shows, goes back with setPos(0), and walks again. Home must be the same object, and the second list must equal the first. Fragments compare by identity, so list equality is strict enough without a loop of separate comparisons. With the hypothetical regression, the home check fails straight away, since a new HomeFragmentV15 is not the remembered one. A final count of 4 catches extra fragments that stay hidden.

I considered simply moving the existing count to the end of the long test. It would close part of the gap, but it would only count, so a tab that is removed and recreated on each visit would still pass with 4 fragments. It would also leave the scenario just as tangled. Comparing instances says what the comment was trying to say.

Splitting the scenario needs the local functions tabs() and shown() in several tests, so they have to move out of the launch test. I make them private members that take the activity as a parameter. Extensions on MainActivity would read a little nicer, but a member of the activity with the same name would silently win over the extension, and a parameter avoids the question. The idling of the main looper and the launch itself get small helpers too, since both are repeated across the tests.

The launch helper returns the activity controller and not the activity, because the recreation test needs to call recreate() on it and then ask for the new instance. The tests that need only the activity just take get() from it. Each test still calls servers itself before launching, so whether ads are on or off stays readable at the top of each scenario.

The index test deserves some care. In the launch test setPos and selectTab are exercised only after all tabs have been visited. If I start from a fresh launch, selectTab(2) meets a wallpaper tab that does not exist yet, which is a different state. So I run the same four moves twice: the first round reaches tabs for the first time, the second returns to them. Both states are covered and the expected classes are unchanged, with selectTab(2) and selectTab(3) both giving WallpaperFragment and setPos(3) giving MineFragment.

I deliberately do not add expectations for setPos(1) and setPos(2) in that test. They are probably the sub tab and the wallpaper tab, but the assertions I am working from only pin positions 0 and 3, and a guess in a test is worse than silence.

The interstitial check is worth keeping in two settings. Today it runs while the last tab is shown, after a lot of switching. A plain launch with no interaction is the simpler case, and I want it named as such, but dropping the other would lose coverage. So the clock sequence becomes a shared assertion, used once right after launch and once after setPos(3) shows MineFragment. It still switches the io scheduler to the trampoline first, finds no dialog after 9 seconds, finds one at the tenth whose only text is the ad label, and ends by requiring that no analytics event was sent.

That shared assertion idles the main looper before it swaps the io scheduler. In the long test the looper had been idled many times by then through shown(), and a bare launch would otherwise reach the swap with work possibly still pending. The request behind the interstitial is probably made when the timer fires, in which case the order matters little; that is the one point to check if the plain launch case ever proves unsteady.

Recreation has a similar narrowness. The test moves to position 3, recreates, and expects only HomeFragmentV15 under the content container. A restored sub tab left behind after leaving from position 1 would go unnoticed today. I loop over positions 0 to 3 with a fresh controller each time, and put the position in the assertion message so a failure at position 1 says so. I also require that the one remaining fragment is the shown one, since a list containing a hidden home would satisfy the class comparison alone. One controller recreated four times would be shorter, but a fault at one position could then leak into the next.

The remaining tests change very little. The analytics test and the back test only launch through the helper, with their assertions untouched. The recording shadows stay exactly as they are: MineTest configures the Analytics shadow and clears its events list, so neither its name nor that list can move. The file's opening comment describes the helper functions as ones that walk a dialog's view tree, which stops being the whole truth, so it needs a sentence about the new private ones.

What the finished set should pin down is this: home and a single analytics initialisation at launch, one tab per navigation item, the same fragment on a return visit, the different indexing of setPos and selectTab, the interstitial at ten seconds with and without a tab change, and a clean home tab after recreation from any position. If the identity check or one of the added recreation positions fails when first run, that points at the activity's handling of its tabs, and the expectation should not be softened to make it pass.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's tabs, analytics setup, delayed interstitial and back-to-quit dialog.
  * Two Robolectric shadows replace MobclickAgent.onEvent and UMConfigure.init, recording calls into
  * static lists in companion objects, which are cleared before every test. One TestScheduler
- * replaces the computation scheduler, so timers move only through clock.advanceTimeBy. The helper
- * functions walk a dialog's view tree to read or find its texts.
+ * replaces the computation scheduler, so timers move only through clock.advanceTimeBy. The
+ * top-level helper functions walk a dialog's view tree to read or find its texts. The private ones
+ * in the class launch the activity and look up its tabs, so that each test holds one scenario.
  */
 package com.vellevio.movie
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -110,56 +113,118 @@
     @After
     fun releaseTimers() = RxJavaPlugins.reset()
 
-    @Test
-    fun launchShowsFourTabsInitsAnalyticsAndShowsTheInterstitialTenSecondsLater() {
-        servers(adsOn = true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bar)
-        // Tab fragments are identified by their container id. Hidden tabs stay in the fragment
-        // manager.
-        fun tabs() = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
-        fun shown(): Fragment {
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails unless exactly one tab is visible after idling.
-            return tabs().single { !it.isHidden }
-        }
-        assertTrue(shown() is HomeFragmentV15)
+    /** Launches the activity up to its resumed state. Call servers() first. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Tab fragments are identified by their container id. Hidden tabs stay in the fragment
+     * manager, so they are included.
+     */
+    private fun tabsOf(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
+
+    /** The visible tab. single() fails unless exactly one tab is visible after idling. */
+    private fun shownIn(activity: MainActivity): Fragment {
+        idle()
+        return tabsOf(activity).single { !it.isHidden }
+    }
+
+    @Test
+    fun launchShowsHomeAndInitsAnalyticsOnce() {
+        servers(adsOn = true)
+        val activity = launch().get()
+        assertTrue(shownIn(activity) is HomeFragmentV15)
         // init must run once, with device type 1.
         assertEquals(listOf("YOUR_UMENG_APP_KEY/huawei日剧影视TV/1"), Umeng.inits)
-
+    }
+
+    @Test
+    fun eachNavigationItemShowsItsTab() {
+        servers(adsOn = true)
+        val activity = launch().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bar)
+        assertTrue(shownIn(activity) is HomeFragmentV15)
         nav.selectedItemId = R.id.menu2
-        val sub = shown() as SubFragment
+        val sub = shownIn(activity) as SubFragment
         // The second item shows a SubFragment built with video_type 4.
         assertEquals(4, sub.requireArguments().getInt("video_type"))
         assertEquals("中日台词", sub.requireView().findViewById<QMUITopBar>(R.id.top_bar).title.toString())
         nav.selectedItemId = R.id.menu3
-        assertTrue(shown() is WallpaperFragment)
+        assertTrue(shownIn(activity) is WallpaperFragment)
         nav.selectedItemId = R.id.menu4
-        assertTrue(shown() is MineFragment)
-        // After every item has been visited there are four tab fragments, one per item, so
-        // revisiting a tab creates no extra fragment.
-        assertEquals(4, tabs().size)
-
+        assertTrue(shownIn(activity) is MineFragment)
+        // After every item has been visited there are four tab fragments, one per item.
+        assertEquals(4, tabsOf(activity).size)
+    }
+
+    @Test
+    fun revisitedTabsKeepTheirFragments() {
+        servers(adsOn = true)
+        val activity = launch().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bar)
+        fun walk() = listOf(R.id.menu2, R.id.menu3, R.id.menu4).map { item ->
+            nav.selectedItemId = item
+            shownIn(activity)
+        }
+        val home = shownIn(activity)
+        val firstVisit = walk()
+        activity.setPos(0)
+        assertSame(home, shownIn(activity))
+        // Fragments compare by identity, so the second walk must meet the very same ones.
+        assertEquals(firstVisit, walk())
+        assertEquals(4, tabsOf(activity).size)
+    }
+
+    @Test
+    fun setPosAndSelectTabIndexTheTabsDifferently() {
+        servers(adsOn = true)
+        val activity = launch().get()
         // setPos and selectTab both switch tabs, but they do not index alike. selectTab(2) and
         // selectTab(3) both leave WallpaperFragment shown, while setPos(3) shows MineFragment.
-        activity.setPos(0)
-        assertTrue(shown() is HomeFragmentV15)
-        activity.selectTab(2)
-        assertTrue(shown() is WallpaperFragment)
-        activity.selectTab(3)
-        assertTrue(shown() is WallpaperFragment)
+        // The second round returns to tabs that the first one has already visited.
+        repeat(2) {
+            activity.setPos(0)
+            assertTrue(shownIn(activity) is HomeFragmentV15)
+            activity.selectTab(2)
+            assertTrue(shownIn(activity) is WallpaperFragment)
+            activity.selectTab(3)
+            assertTrue(shownIn(activity) is WallpaperFragment)
+            activity.setPos(3)
+            assertTrue(shownIn(activity) is MineFragment)
+        }
+    }
+
+    @Test
+    fun theInterstitialShowsTenSecondsAfterLaunch() {
+        servers(adsOn = true)
+        launch()
+        assertInterstitialAtTenSeconds()
+    }
+
+    @Test
+    fun theInterstitialAlsoShowsAfterATabChange() {
+        servers(adsOn = true)
+        val activity = launch().get()
         activity.setPos(3)
-        assertTrue(shown() is MineFragment)
-
+        assertTrue(shownIn(activity) is MineFragment)
+        assertInterstitialAtTenSeconds()
+    }
+
+    /** Moves the clock from launch to the tenth second. Needs a launch with ads on. */
+    private fun assertInterstitialAtTenSeconds() {
+        idle()
         // Requests now answer on the main thread, so an interstitial would show within idle().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // After 9 seconds no dialog has appeared yet.
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertNull(ShadowDialog.getLatestDialog())
         // At the tenth second the interstitial appears, and its only text is the ad label.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("广告"), ShadowDialog.getLatestDialog().window!!.decorView.textsBelow())
         // With ads on, no analytics event is sent.
@@ -169,22 +234,26 @@
     @Test
     fun aRecreatedActivityHoldsOneSetOfTabs() {
         servers(adsOn = false)
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The test moves to the last tab before recreating. Afterwards only HomeFragmentV15
-        // remains under fragment_content, so the selection is not restored and no old tab
-        // fragments survive.
-        host.get().setPos(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = host.get().supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
-        assertEquals(listOf(HomeFragmentV15::class.java), tabs.map { it.javaClass })
+        // The test moves to each position in turn before recreating. Afterwards only
+        // HomeFragmentV15 remains under fragment_content, so the selection is not restored and no
+        // old tab fragments survive.
+        for (pos in 0..3) {
+            val host = launch()
+            host.get().setPos(pos)
+            idle()
+            host.recreate()
+            idle()
+            val tabs = tabsOf(host.get())
+            assertEquals("left at position $pos", listOf(HomeFragmentV15::class.java), tabs.map { it.javaClass })
+            // The remaining tab must be visible too, not just present.
+            assertSame(tabs.single(), shownIn(host.get()))
+        }
     }
 
     @Test
     fun withAdsOffTheLocationGoesToAnalytics() {
         servers(adsOn = false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         idleUntil { Analytics.events.isNotEmpty() }
         // single() requires exactly one event, with id "l" and a map value.
         val (id, values) = Analytics.events.single()
@@ -207,7 +276,7 @@
     @Test
     fun backAsksBeforeQuitting() {
         servers(adsOn = false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         fun back() {
             // A full back press needs both the down event and the up event.
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
